Opening checkout always begins at the first step that applies to the basket. A screen that has already dealt with an early step cannot begin further along, so the user would go through that step again. Callers of openCheckoutSteps should be able to give, optionally, the earliest step number to consider. Steps before it are neither opened nor included in the step list passed to the step screens, so that going back still pops the right number of screens. A number beyond step 4 opens step 4. Calls that give no number must behave as they do today.

At present openCheckoutSteps decides two things at once: which step numbers are active, and which payment fragment to open. It asks BasketUtils.isCompatibleBasket, BasketUtils.isFlagHEnabled and BasketUtils.hasCommonIdsInStoredBasket, fills activeSteps, and opens the fragment for the lowest number in that list. Its only inputs are the context, the listener and the items. A caller therefore has no way to say that step 1 is already settled: if the basket is compatible, PaymentStep1Fragment opens.

A caller could avoid openCheckoutSteps and use openActivatedSteps, which only considers steps after step 1. That function, however, passes on a list that the caller must supply. The caller would have to rebuild the list from the same three conditions, and the rules for active steps would then exist in a second place. The choice of an entry point belongs in openCheckoutSteps, where the list is built.

I add a last parameter, startStep, with the default FIRST_STEP, which is 1. CartFragment and PhotoFragment both call openCheckoutSteps with three arguments, so their calls still compile and take the default. I use a plain Int because steps are already plain numbers in the list, and PaymentStep3Fragment already passes a literal 3 to popToStep. An enum for this one parameter would only add conversions.

The main design question is what the list should contain when checkout starts late. I could keep the full list and merely open a later fragment, but that would break going back. popToStep pops one entry per active step numbered at or below stepIndex, so it assumes that each of those steps was really opened. The list therefore has to leave out every step below startStep.

A concrete case shows this. Take a compatible basket with flag H on and common ids in the stored basket, opened with startStep 2. If the list were still [1, 2, 3, 4], popToStep with stepIndex 3 would count three steps, although only steps 2 and 3 had been opened. It could then pop one screen too many, probably the one checkout was opened from. With [2, 3, 4] it counts two, which matches the screens that exist.

The current shape of openCheckoutSteps does not take this option well. It has four branches, and each one repeats the tail of the list for its own starting point. Adding a startStep test to every branch condition would make the function harder to check, because each condition would need the new bound and the fall-through order would matter as well. I prefer to build the list once and open its first element.

Building the list then has two parts. Step 1 is added only if startStep is at most FIRST_STEP and the basket is compatible. It stays separate because its condition needs the context and the items, whereas the conditions for the later steps take no arguments. The later steps come from a range that starts at startStep, coerced to between 2 and 4, and ends at LAST_STEP. That range is filtered by isLaterStepNeeded, which returns the flag for step 2, the common-ids check for step 3, and true for step 4.

Under the present lines, a compatible basket with flag H on and no common ids gives [1, 2, 4] and opens PaymentStep1Fragment. Under the new lines the same call without startStep adds 1, then filters 2..4 down to 2 and 4. The result is again [1, 2, 4] with step 1 opened. With startStep 2 the same basket gives [2, 4] and opens PaymentStep2Fragment. With startStep 3 it gives [4] and opens PaymentStep4Fragment, because step 3 does not apply to that basket.

Numbers outside the range need a defined result. A startStep of 0 or less satisfies the step 1 bound and is coerced to 2 for the later steps, so it behaves like the default. A startStep of 9 is coerced to 4, which gives [4] and opens step 4. Without that upper bound the range 9..4 would be empty and activeSteps.first() would throw. With it, the list always ends with 4 and is never empty. I do not reject such numbers with an exception, since opening the last step is a sensible reading of "nothing earlier than this".

openActivatedSteps, openSimpleSteps and openDefaultSteps already follow the same idea with fixed entry points. The first looks from step 2, the second from step 3, and the third always opens step 4. If I left their own conditions in place, the step 2 and step 3 rules would exist both there and in isLaterStepNeeded, and a checkout started late could drift away from the steps that follow it. I therefore let the first two call openFirstStepFrom with 2 and 3, while openDefaultSteps calls openStep with LAST_STEP.

These three functions must give the same results as before. openFirstStepFrom uses first on the range, which stops at the first match, so hasCommonIdsInStoredBasket is still not asked when flag H already selects step 2. For example, openActivatedSteps with flag H off and common ids present opens PaymentStep3Fragment under both the present and the new lines. The caller's list is passed along unchanged in both cases.

I considered making those functions open only steps contained in activatedSteps, since the list now carries the entry choice. I decide against it. The conditions are evaluated again at each call today, and an earlier step may probably change the stored basket, so step 3 could become necessary after the list was built. Skipping it then would alter the current flow for existing callers. The new option does not need this either, because the functions only move forward and so never return to a step before the entry point.

One difference exists only for callers that use the option: when startStep is above 1, isCompatibleBasket is not called and items has no effect. That is right, because the answer only decides step 1. I assume that isCompatibleBasket is a pure check, which still has to be confirmed. With the default value it is called exactly once, as it is now. Some comments need to follow the change too: the file's opening comment should mention the entry step, and the comment on popToStep should say that steps left out are not counted.

Tests should pin down the default first: for each combination of the three conditions, the list and the opened fragment must match the present branches. Next come the entry points 2, 3 and 4 with all conditions true, which should give [2, 3, 4], [3, 4] and [4]. The values 0 and 9 cover the bounds. A last test should open checkout with startStep 2, move on to step 3, call popToStep with stepIndex 3, and check that the screen below the checkout is still there.

@@ -2,7 +2,9 @@
  * Drives screen navigation around checkout through one companion object whose methods all act on a
  * FragmentManager's back stack and a ScreenView. One group of methods clears the stack and shows a
  * single root screen: home, verification or login. Another group chooses which payment step
- * fragment to open from basket conditions, and passes the list of active step numbers to it.
+ * fragment to open from basket conditions, and passes the list of active step numbers to it. A
+ * caller may open checkout at a later step, and the steps before that one are then left out of the
+ * list.
  * Popping always goes through popBackStackSafely, so nothing is popped once the manager's state is
  * saved. Routing flags come from RemoteConfig, TicketState and BasketUtils, and they are read
  * fresh on every call.
@@ -34,6 +36,16 @@
 class CheckoutFlow {
     companion object Navigator  {
         /**
+         * Number of the step where checkout begins unless the caller asks for a later one.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * Number of the step that every checkout ends with, whatever the basket holds.
+         */
+        private const val LAST_STEP = 4
+
+        /**
          * Same as resetToHome, except that the bundle is passed to the new home fragment.
          */
         fun resetToHomeWithBundle(
@@ -135,35 +147,28 @@
          * Builds an ascending list of active steps that always ends with 4, then opens the first
          * step in that list. For example, a compatible basket with flag H on and no common ids
          * gives [1, 2, 4] and opens step 1.
+         *
+         * startStep is the earliest step to consider. Steps before it are neither opened nor
+         * listed, so the same basket with startStep 2 gives [2, 4] and opens step 2. A value past
+         * the last step opens step 4, and a value below 1 counts as 1.
          */
         fun openCheckoutSteps(
             context: Context,
             fragmentListener: ScreenView,
-            items: List<BasketItem>
+            items: List<BasketItem>,
+            startStep: Int = FIRST_STEP
         ) {
             val activeSteps = arrayListOf<Int>()
-            val compatibleBasket = BasketUtils.isCompatibleBasket(context, items)
-
-            if (compatibleBasket) {
-                activeSteps.add(1)
-                if (BasketUtils.isFlagHEnabled()) activeSteps.add(2)
-                if (BasketUtils.hasCommonIdsInStoredBasket()) activeSteps.add(3)
-                activeSteps.add(4)
-                fragmentListener.replaceFragment(PaymentStep1Fragment.newInstance(activeSteps))
-            } else if (BasketUtils.isFlagHEnabled()) {
-                activeSteps.add(2)
-                if (BasketUtils.hasCommonIdsInStoredBasket()) activeSteps.add(3)
-                activeSteps.add(4)
-                fragmentListener.replaceFragment(PaymentStep2Fragment.newInstance(activeSteps))
-            } else if (BasketUtils.hasCommonIdsInStoredBasket()) {
-                activeSteps.add(3)
-                activeSteps.add(4)
-                fragmentListener.replaceFragment(PaymentStep3Fragment.newInstance(activeSteps))
-            } else {
-                // === Direct au step 4 ===
-                activeSteps.add(4)
-                fragmentListener.replaceFragment(PaymentStep4Fragment.newInstance(activeSteps))
-            }
+            // The basket only decides about step 1, so it is not checked for a later start.
+            if (startStep <= FIRST_STEP && BasketUtils.isCompatibleBasket(context, items)) {
+                activeSteps.add(FIRST_STEP)
+            }
+
+            // The upper bound keeps step 4 in the range, so the list is never empty.
+            val firstLaterStep = startStep.coerceIn(FIRST_STEP + 1, LAST_STEP)
+            (firstLaterStep..LAST_STEP).filterTo(activeSteps) { isLaterStepNeeded(it) }
+
+            openStep(activeSteps.first(), activeSteps, fragmentListener)
         }
 
         /**
@@ -174,13 +179,7 @@
             activatedSteps: ArrayList<Int>,
             fragmentListener: ScreenView
         ) {
-            if (BasketUtils.isFlagHEnabled()) {
-                fragmentListener.replaceFragment(PaymentStep2Fragment.newInstance(activatedSteps))
-            } else if (BasketUtils.hasCommonIdsInStoredBasket()) {
-                fragmentListener.replaceFragment(PaymentStep3Fragment.newInstance(activatedSteps))
-            } else {
-                fragmentListener.replaceFragment(PaymentStep4Fragment.newInstance(activatedSteps))
-            }
+            openFirstStepFrom(2, activatedSteps, fragmentListener)
         }
 
         /**
@@ -190,18 +189,54 @@
             activatedSteps: ArrayList<Int>,
             fragmentListener: ScreenView
         ) {
-            if (BasketUtils.hasCommonIdsInStoredBasket()) {
-                fragmentListener.replaceFragment(PaymentStep3Fragment.newInstance(activatedSteps))
-            } else {
-                fragmentListener.replaceFragment(PaymentStep4Fragment.newInstance(activatedSteps))
-            }
+            openFirstStepFrom(3, activatedSteps, fragmentListener)
         }
 
         fun openDefaultSteps(
             activatedSteps: ArrayList<Int>,
             fragmentListener: ScreenView
         ) {
-            fragmentListener.replaceFragment(PaymentStep4Fragment.newInstance(activatedSteps))
+            openStep(LAST_STEP, activatedSteps, fragmentListener)
+        }
+
+        /**
+         * Whether a step after step 1 applies right now. Step 4 has no condition, so a search that
+         * reaches it always finds a step.
+         */
+        private fun isLaterStepNeeded(step: Int): Boolean = when (step) {
+            2 -> BasketUtils.isFlagHEnabled()
+            3 -> BasketUtils.hasCommonIdsInStoredBasket()
+            else -> true
+        }
+
+        /**
+         * Opens the first step that applies, looking from fromStep (2 to 4) onwards. Conditions of
+         * the steps behind the one that is found are not read.
+         */
+        private fun openFirstStepFrom(
+            fromStep: Int,
+            activatedSteps: ArrayList<Int>,
+            fragmentListener: ScreenView
+        ) {
+            val step = (fromStep..LAST_STEP).first { isLaterStepNeeded(it) }
+            openStep(step, activatedSteps, fragmentListener)
+        }
+
+        /**
+         * Shows the fragment of one step and passes the list of active steps to it.
+         */
+        private fun openStep(
+            step: Int,
+            activatedSteps: ArrayList<Int>,
+            fragmentListener: ScreenView
+        ) {
+            val fragment: Fragment = when (step) {
+                FIRST_STEP -> PaymentStep1Fragment.newInstance(activatedSteps)
+                2 -> PaymentStep2Fragment.newInstance(activatedSteps)
+                3 -> PaymentStep3Fragment.newInstance(activatedSteps)
+                else -> PaymentStep4Fragment.newInstance(activatedSteps)
+            }
+            fragmentListener.replaceFragment(fragment)
         }
 
         /**
@@ -287,7 +322,8 @@
 
         /**
          * Pops one entry per active step numbered at or below stepIndex, but never pops the last
-         * remaining entry.
+         * remaining entry. Steps skipped by opening checkout at a later step are not in
+         * activeSteps, so no entry is popped for them.
          */
         fun popToStep(fragmentManager: FragmentManager, activeSteps: ArrayList<Int>?, stepIndex: Int) {
             val popCount = countActivatedStepsUpTo(activeSteps, stepIndex)
